Tapping a sprite through handleTapRegion only works on the press: as soon as a finger goes down inside a sprite's bounds, the tap fires. A player cannot change their mind by sliding off a button before lifting, and a drag that happens to start on a button triggers it. Scenes should be able to opt into release-style taps. In that mode a tap counts only when the touch both went down and came up inside the same sprite. Scenes that do not opt in must behave exactly as they do now.

Today handleTapRegion looks only at slot 0 of gameView.input. That slot holds the point where ACTION_DOWN landed. The method needs slot 0 pressed, assets.dirty clear and a visible sprite. It also needs the press point within the inclusive box from left to drawX and top to drawY. When all of that holds, it sets dirty, sets the sprite's alpha to 10 and resets parentPart to firstPart. So a button fires in the same dispatch that delivered the DOWN, before the scene can know what the finger does next.

dispatchEvents already records the release. ACTION_UP writes its point into slot 2 and marks it pressed, and it clears touching and slot 1. The release half of a gesture is therefore available to a scene in the dispatch that saw the UP. The press point is not reliably there. input.reset(null) runs near the top of every dispatchEvents call that the change tracker does not cut short, and it probably clears the pressed flags and possibly the coordinates too. A DOWN in one frame and an UP several frames later leave slot 0 meaning nothing useful by the time the UP is read. That is the gap: nothing can match a release against the press that started the same touch.

I want an opt-in public boolean, tapOnRelease, on the scene, defaulting to false. A subclass sets it in its constructor, in onResume, or wherever it chooses. attachGameView does not touch it, so a value set before attaching survives. With the flag off, handleTapRegion runs the existing press-mode code unchanged, so FishingScreen, TitleScene2 and the rest keep their current behaviour. SpritePool calls scene.handleTapRegion(sprite) and keeps getting the same answer unless a scene flips the flag.

To match press and release I need the press point to outlive the frame it arrived in. I keep it on the scene itself in pressX, pressY and pressRecorded, written in the ACTION_DOWN case next to the slot 0 writes. At ACTION_UP I copy that record into releasePressX, releasePressY and releaseHasPress, then clear pressRecorded. The snapshot matters when several events share one dispatch. A queue of DOWN, UP, DOWN would otherwise overwrite pressX with the second press before the scene reads slot 2 for the first release. The snapshot pins the release to the press that actually preceded it.

releaseHasPress has to drop at the start of each dispatch that really processes input. Otherwise a later release-mode check could read a stale snapshot. I clear it right after input.reset(null), so the snapshot is valid only in the dispatch that saw the UP, which is the same span in which slot 2 was just written. pressRecorded is not cleared there, because a touch in progress must survive frame boundaries. attachGameView clears both flags, so a scene re-bound to an engine does not inherit half a gesture from before.

The release-mode branch needs slot 2 pressed, releaseHasPress, dirty clear and a visible sprite. Both the snapshotted press point and the slot 2 release point must also fall inside the same inclusive box the press mode uses. On a hit it does exactly what the press mode does: it sets dirty, sets alpha to 10 and sets parentPart to firstPart, then returns true. Reusing the same side effects means a scene's onTouch and any code that watches assets.dirty behave identically in both modes. Only the moment of firing changes.

I considered moving the bounds test into a shared helper that both modes call. The coordinate fields on the input slots and on Sprite could be int or float, and evt.x is an int, so a helper with a fixed parameter type risks a narrowing mismatch. I keep the comparisons inline in the release branch, written the same way as the press branch. The press code stays character for character as it is, which also makes it easy to confirm the default path is untouched.

I also considered reading slot 0 at release time instead of keeping my own copy. That would work only if DOWN and UP always landed in the same dispatch, and on a real device they usually do not. Slot 1 is not a substitute either. It tracks the current point during moves, so it is the drag position rather than the start.

Take a sprite with left 10, drawX 60, top 10 and drawY 60. Suppose a DOWN at (20, 20) arrives in one dispatch and an UP at (80, 20) in a later one. Today handleTapRegion returns true in the first dispatch, because slot 0 at (20, 20) is inside. With tapOnRelease set, the first dispatch gives false, since slot 2 is not pressed. The second gives false too, since the release x of 80 is past drawX 60. The player slid off and nothing fires.

Now a DOWN at (20, 20) and an UP at (30, 30). In release mode the first dispatch gives false. In the second, slot 2 is pressed at (30, 30) and the snapshot is (20, 20) with releaseHasPress true, so both points are inside and the call returns true. It sets dirty exactly as a press-mode hit would. The inclusive bounds carry over, so a press at x = 60 and a release at x = 60 still hit, and 61 misses.

An UP with no preceding DOWN gives releaseHasPress false because pressRecorded was false, so it never fires. A touch that starts outside the sprite and ends inside it misses, because the snapshot fails the box. When the change tracker discards the queue, or a null entry cuts it short, I leave the press record alone. That matches how touching is left alone in those same branches: a lost UP simply leaves the press pending until the next DOWN overwrites it.

The hit still sets assets.dirty, so at most one sprite fires per release, just as at most one fires per press today. If several sprites overlap, whichever SpritePool asks first wins, the same as now. Nothing in the key handling of slots 7 and 8 is involved.

The comment at the top of the class gains a sentence about the mode, and the DOWN/UP comment inside dispatchEvents mentions the press record. A test should pin down four things. With the flag off, the existing press-time hit still happens. With it on, a DOWN and UP inside the sprite across two dispatches fires only in the second. A slide-off release, or a release with no recorded press, never fires. A DOWN, UP, DOWN sequence in one queue matches the release against the first press.

@@ -4,7 +4,9 @@
  * canvases and registers the scene as assets.scene. attachGameView must run before dispatchEvents
  * or handleTapRegion, because both read gameView. addEvent queues InputEvents, and dispatchEvents
  * drains them into gameView.input. Subclasses then read those slots in onUpdate and can use
- * handleTapRegion to hit-test slot 0 against a sprite.
+ * handleTapRegion to hit-test slot 0 against a sprite. With tapOnRelease set, handleTapRegion
+ * instead fires on the release in slot 2, and only when the same touch also went down inside the
+ * sprite, so a touch dragged off a sprite before lifting does not count as a tap.
  */
 package com.gh.touchfish;
 
@@ -26,6 +28,17 @@
 	public boolean inputLocked, active;
 	public ArrayList<InputEvent> pendingEvents = new ArrayList<InputEvent>();
 	boolean ready = false;
+	// When true, handleTapRegion fires on release (slot 2) rather than on press (slot 0), and only
+	// if both the press and the release of that touch lie inside the sprite. Off by default, so
+	// scenes that never set it keep the press-time behaviour.
+	public boolean tapOnRelease = false;
+	// Press point of the touch in progress, kept across dispatchEvents calls so a release that
+	// arrives in a later dispatch can still be matched against the press that started it.
+	int pressX, pressY;
+	boolean pressRecorded = false;
+	// Press point belonging to the release now in slot 2; valid only in the dispatch that saw it.
+	int releasePressX, releasePressY;
+	boolean releaseHasPress = false;
 	public int step;
 	public abstract boolean onUpdate();
 	public abstract void onPause();
@@ -45,6 +58,23 @@
 	public abstract void onTouch(Sprite spr);
 
 	public boolean handleTapRegion(Sprite spr) {
+		if (tapOnRelease) {
+			// Release mode: a hit needs slot 2 pressed, a press recorded for the same touch,
+			// assets.dirty clear and a visible sprite, and both the press point and the release
+			// point inside the same inclusive bounds as below. A touch that starts on the sprite
+			// and is released outside it misses, as does one that starts outside and ends on it.
+			Input input = gameView.input;
+			if (input.buttons[2].pressed && releaseHasPress && !gameView.assets.dirty && spr.visible) {
+				if (releasePressX >= spr.left && releasePressX <= spr.drawX && releasePressY >= spr.top && releasePressY <= spr.drawY
+						&& input.buttons[2].x >= spr.left && input.buttons[2].x <= spr.drawX && input.buttons[2].y >= spr.top && input.buttons[2].y <= spr.drawY) {
+					gameView.assets.dirty = true;
+					spr.alpha = 10;
+					spr.parentPart = spr.firstPart;
+					return true;
+				}
+			}
+			return false;
+		}
 		// A hit needs slot 0 pressed, assets.dirty clear and a visible sprite. Because a hit sets
 		// dirty, later calls miss until dirty is cleared again.
 		if (gameView.input.buttons[0].pressed && !gameView.assets.dirty && spr.visible && gameView.input.buttons[0].pressed) {
@@ -67,6 +97,9 @@
 		spriteSheetAlt = gameView.lcdCanvas;
 		active = true;
 		step = 0;
+		// A scene bound to an engine starts with no touch in progress.
+		pressRecorded = false;
+		releaseHasPress = false;
 		v.assets.scene = this;
 	}
 
@@ -80,6 +113,9 @@
 			}
 		}
 		gameView.input.reset(null);
+		// The release snapshot only describes a release handled in this dispatch. The press
+		// record itself is kept, since a touch may stay down over many frames.
+		releaseHasPress = false;
 		while (pendingEvents.size() > 0) {
 			InputEvent evt = pendingEvents.get(0);
 
@@ -99,7 +135,8 @@
 				switch (evt.action) {
 					// DOWN records the press point in slot 0 and the current point in slot 1. MOVE
 					// updates slot 1 only while touching, so a move without a preceding DOWN is
-					// ignored. UP records the release point in slot 2.
+					// ignored. UP records the release point in slot 2. DOWN also keeps the press
+					// point on the scene, and UP hands it to the release for tapOnRelease.
 					case MotionEvent.ACTION_DOWN:
 						input.buttons[0].x = x;
 						input.buttons[0].y = y;
@@ -107,6 +144,9 @@
 						input.buttons[1].x = x;
 						input.buttons[1].y = y;
 						input.touching = true;
+						pressX = x;
+						pressY = y;
+						pressRecorded = true;
 						input.buttons[1].pressed = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -123,6 +163,13 @@
 
 						input.buttons[1].pressed = false;
 						input.touching = false;
+						// Snapshot the press so a later DOWN in the same queue cannot overwrite the
+						// point this release is matched against. An UP with no recorded press
+						// leaves releaseHasPress false and never counts as a release tap.
+						releasePressX = pressX;
+						releasePressY = pressY;
+						releaseHasPress = pressRecorded;
+						pressRecorded = false;
 						break;
 				}
 			} else if (InputEvent.Type.KEY == evt.type) {
